The email login and the Facebook login each put together their own request and send it on their own. The device token, device type and user type are written out twice, and so are the progress dialog, the timeout and the network call. Anything meant for every login therefore has to be changed in two places, and one is easily missed. Please have the common fields and the sending defined once for both logins. The server must still receive the same fields with the same values in the same order, and the screen must behave as it does now.

The screen has two ways in, and each one builds a JsonObject and then sends it. getLoginJson writes email and password, followed by device_token, device_type and user_type. getLoginJsonFb writes social_id and email, then the same three device fields, then name. The three shared lines are identical in both methods, down to the literal "1" values. Both methods also wrap their addProperty calls in a bare block that introduces no scope anyone needs.

The sending side repeats itself in the same way. hitLoginApi and hitSocialApi each call progress.show() and then Network.getNetworkResponseWithOutAuth with this as both context and callback and a timeout of 60000. Only the JSON object, the endpoint constant and the request type differ. Nothing ties the two copies together, so a new timeout or a further device field added to one login could silently be left out of the other.

I want one method that adds the device fields and one that shows the dialog and sends. addDeviceFields takes the object being built and appends to it, instead of returning a fresh object that callers extend. That choice comes from field order: the Facebook object has name after user_type, while social_id and email come before device_token. A base object created first would move the device fields to the front of both requests. JSON consumers rarely care about that, but there is no reason to alter what goes over the wire in a cleanup.

For sending, sendLoginRequest takes the object, the endpoint and the request code. I considered merging hitLoginApi and hitSocialApi completely, but they differ on purpose: the email path checks the connection and calls isValid() first, while the social path does neither, as its own comment says. Folding them together would need a flag or would bring new checks to the Facebook path. Keeping both as thin entry points leaves those differences where they are easy to read. The endpoint parameter is a String, which is probably the type of NetworkConstants.LOGIN and its social counterpart; compiling will confirm that.

Take an email login with "ann@example.com" and "secret12". Today the object holds email, password, device_token, device_type "1" and user_type "1", in that order. With the shared method, email and password are added first and addDeviceFields appends the other three, so the result is the same. For a Facebook login with id "42", a null email and the name "Ann Lee", both forms give social_id, email, device_token, device_type, user_type and name. The null email is passed to addProperty exactly as before, and that matters because its handling belongs to the server's reply.

Timing stays the same too. The Firebase token is still read while the object is being built, and the dialog still appears immediately before the network call. In hitLoginApi, clearEditError() still runs before the dialog is shown, and both the validation and the offline toast remain outside the shared method. REQUEST_TYPE_LOGIN and REQUEST_TYPE_SOCIAL_LOGIN_SIGN_UP are still passed by their own callers, so each reply reaches the same branch of onNetworkSuccess.

getLoginJsonFb and hitSocialApi are public, so I keep their names and parameters; other screens or fragments may call them. The two new methods are private. Elsewhere in the program, this activity is started through a plain Intent, which none of this touches. Two comments need attention: the remark that the types are strings and not numbers belongs with the shared fields, and the one in hitLoginApi should stop mentioning the 60000 ms timeout, since that value now sits in the sending method.

A test should pin the exact key order and values of both objects, including "1" as a string and name as the last Facebook key. It should also check that each path passes a 60000 timeout with its own endpoint and request code, and that an invalid email login shows no dialog and sends nothing. Those checks cover everything this cleanup could plausibly disturb.

@@ -224,16 +224,11 @@
      * @return JsonObject
      */
     private JsonObject getLoginJson() {
-        // Email and password are sent untrimmed, and device_type and user_type are the string "1",
-        // not numbers.
+        // Email and password are sent untrimmed.
         JsonObject jsonObject = new JsonObject();
-        {
-            jsonObject.addProperty("email", loginBinding.email.getText().toString());
-            jsonObject.addProperty("password", loginBinding.password.getText().toString());
-            jsonObject.addProperty("device_token", FirebaseInstanceId.getInstance().getToken());
-            jsonObject.addProperty("device_type", "1");
-            jsonObject.addProperty("user_type", "1");
-        }
+        jsonObject.addProperty("email", loginBinding.email.getText().toString());
+        jsonObject.addProperty("password", loginBinding.password.getText().toString());
+        addDeviceFields(jsonObject);
         return jsonObject;
     }
     /**
@@ -242,16 +237,21 @@
      */
     public JsonObject getLoginJsonFb(String socialId, String email, String name) {
         JsonObject jsonObject = new JsonObject();
-        {
-            jsonObject.addProperty("social_id", socialId);
-            jsonObject.addProperty("email", email);
-            jsonObject.addProperty("device_token", FirebaseInstanceId.getInstance().getToken());
-
-            jsonObject.addProperty("device_type", "1");
-            jsonObject.addProperty("user_type", "1");
-            jsonObject.addProperty("name", name);
-        }
+        jsonObject.addProperty("social_id", socialId);
+        jsonObject.addProperty("email", email);
+        addDeviceFields(jsonObject);
+        jsonObject.addProperty("name", name);
         return jsonObject;
+    }
+
+    /**
+     * Adds the fields that both login requests carry. device_type and user_type are the string
+     * "1", not numbers.
+     */
+    private void addDeviceFields(JsonObject jsonObject) {
+        jsonObject.addProperty("device_token", FirebaseInstanceId.getInstance().getToken());
+        jsonObject.addProperty("device_type", "1");
+        jsonObject.addProperty("user_type", "1");
     }
 
     /**
@@ -262,14 +262,13 @@
     private void hitLoginApi(JsonObject loginJson) {
         // The keyboard is hidden first. Connectivity is checked before validation, so when offline
         // only the toast appears, even if the fields are empty. Invalid input returns without a
-        // request, leaving the error on the field. The 60000 ms timeout and REQUEST_TYPE_LOGIN
-        // make the reply land in the login branch of onNetworkSuccess.
+        // request, leaving the error on the field. REQUEST_TYPE_LOGIN makes the reply land in the
+        // login branch of onNetworkSuccess.
         Helper.hideSoftKeyBoard(activity);
         if (Network.isConnected(activity)) {
             if (isValid()) {
                 clearEditError();
-                progress.show();
-                Network.getNetworkResponseWithOutAuth(this, loginJson, 60000, NetworkConstants.LOGIN, this, NetworkConstants.REQUEST_TYPE_LOGIN);
+                sendLoginRequest(loginJson, NetworkConstants.LOGIN, NetworkConstants.REQUEST_TYPE_LOGIN);
             }
         } else {
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -457,9 +456,18 @@
     public void hitSocialApi( JsonObject jsonObject) {
         // Unlike hitLoginApi, there is no connectivity or input check here. The request code
         // routes the reply to the social branch of onNetworkSuccess.
+        sendLoginRequest(jsonObject, NetworkConstants.SOCIAL_LOGIN_AND_SIGN_UP, NetworkConstants.REQUEST_TYPE_SOCIAL_LOGIN_SIGN_UP);
+    }
+
+    /**
+     * Shows the progress dialog and sends a login request with a 60000 ms timeout. This activity
+     * is the callback, and requestCode decides which branch of onNetworkSuccess handles the reply.
+     */
+    private void sendLoginRequest(JsonObject jsonObject, String url, int requestCode) {
         progress.show();
-        Network.getNetworkResponseWithOutAuth(this, jsonObject, 60000, NetworkConstants.SOCIAL_LOGIN_AND_SIGN_UP, this, NetworkConstants.REQUEST_TYPE_SOCIAL_LOGIN_SIGN_UP);
-    }
+        Network.getNetworkResponseWithOutAuth(this, jsonObject, 60000, url, this, requestCode);
+    }
+
     /**
      * overrides the onbackpressed
      */
